Every time a row is bound, the adapter searches that row's view tree again for its title, its sort radios, or its label, icon and action views. The holder it creates is a bare anonymous one that carries nothing. In the essential-apps list this repeats the same lookups on every bind while scrolling, and the binding code is cluttered with casts. Each kind of row should find its views once, when the row is created, and binding should only fill them in. Which layout a row gets, its view type and what tapping anything does must not change.

Today onCreateViewHolder picks one of three layouts and wraps the inflated view in an anonymous RecyclerView.ViewHolder subclass with an empty body. The text row is used for every row of kinds 0 and 2 and for type 1 of kind 1, the sort row for type 3, and the app row for any other count. The holder therefore knows nothing about its row. All the knowledge sits in onBindViewHolder, which starts from holder.itemView and calls findViewById for each view it touches, on every bind.

The number of lookups per bind follows directly from the lines. A kind 0 debug entry or a kind 2 text line does one search for R.id.title. A count 1 header of kind 1 does the same. The count 3 sort row does two, for R.id.sort_recent and R.id.sort_battery. Every app row, whatever its count, does three, for R.id.label, R.id.icon and R.id.action. RecyclerView rebinds recycled rows constantly while the user scrolls, so an app list of a few hundred entries repeats the same three tree walks over and over, each time for views that cannot have moved. Most of those walks also come wrapped in a cast, which is why the binding code reads as a chain of parenthesised casts rather than as what it sets.

What I want is the ordinary RecyclerView arrangement: one holder class per layout, each resolving its views in its constructor and exposing them as final fields. Three classes match the three layouts. The text holder has title. The sort holder has recent and battery as RadioButtons. The app holder has icon, label and action. I make them private static nested classes, because nothing outside needs them and they must not capture the adapter. onCreateViewHolder keeps exactly the same decision about the layout, still driven by kind and viewType, and now returns the matching holder instead of the anonymous one.

I am deliberately leaving getItemViewType alone. For kind 1 it still returns the app's count, and kinds 0 and 2 still get 0. I could collapse the view types to one per layout, so that rows with counts 0 and 2 share a recycle pool. That would change the values the adapter reports, and the file's own header comment documents that the count doubles as the view type. Some code in the activity probably reads the type, for instance to give the sort row its own span, and that still has to be checked. That is a separate decision with visible effects. This work is only about how rows hold and fill their views.

The dispatch in onBindViewHolder also stays as it is: first by kind, then by app.count. Only the view access changes. The kind 0 branch sets the title through the text holder and keeps setting the ActionClickListener on holder.itemView, through the existing local view. The kind 2 branch and the count 1 branch set the title through the text holder. The sort branch takes its two radios from the sort holder into the same locals recent and battery, so the setChecked calls and the lambdas calling selectSort read exactly as before. The app branch takes label, icon and action from the app holder. The local action stays, so the recycling-aware block that sets visibility and listener in every case is untouched.

The casts need care, because a wrong cast now fails with ClassCastException where a wrong lookup used to return null. The view type and the bind branch come from the same source. For kind 1 the type is app.count, and the bind tests app.count again. A count 1 row gets type 1, hence the text holder, and binds through the text branch. A count 3 row gets type 3, hence the sort holder, and binds through the sort branch. Every other count falls to the app holder in both methods. Kinds 0 and 2 always take the text row, and their branches only use the text holder. The two decisions agree for every input, so the casts cannot mismatch unless the data changes under the adapter without a notify, which would already break the old code.

Take an example. Suppose a kind 1 list holds a count 2 app row at position 4, and the user scrolls it off and back on ten times. Under the present lines each of those ten binds walks the row's tree three times, thirty searches in all, before setting the label, the bitmap and the remove icon with its EssentialAppsClickListener. Under the new lines the three searches happen once, when the app holder is constructed. Each of the ten binds then just writes to holder fields. The visible result is the same: label, icon, visible action with the remove drawable, and the listener built with true and the app.

A second example is the sort row with selectedIndex 0. Today a bind finds both radios, checks recent, unchecks battery and installs the two listeners. With the new holder the bind does the same four calls on fields resolved at inflation. A tap on battery still reaches selectSort with 1. That sets selectedIndex to 1, shows the progress bar and calls loadData(1). Tapping recent again still does nothing, because selectSort is unchanged.

Some behaviour stays as it is on purpose. The no-argument constructor still yields a kind 1 adapter with no context. The sort branch still casts context to EssentialAppsActivity, so a count 3 row still needs that context. EssentialAppsActivity builds the adapter with the no-argument constructor and assigns data, listener and context afterwards, which keeps working because none of those fields change. MainDebugActivity and LearnMoreSpan use the three-argument constructor with kinds 0 and 2, and their rows still inflate the text layout and bind the title. ActionClickListener and EssentialAppsClickListener still receive the adapter itself, and they only read its context, so holder types never leak to them.

I also have to mend the header comment. It says the count picks the layout in onCreateViewHolder and the branch in onBindViewHolder, which stays true. I extend it to say that the layout also picks the holder, and that each holder finds its row's views once at inflation, so binding only fills them in. That keeps the comment accurate for the next reader. The comment inside onCreateViewHolder keeps its description of which type gets which row and gains one sentence about the holders. The imports need no change. RadioButton, TextView and ImageView are still used, now in the holder fields and the remaining locals.

I considered a single generic holder that looks up views by id and remembers them in a sparse map. It keeps one class but hides the shape of each row behind integer keys and still needs casts at every use. Separate holders state each row's views as typed fields, which is clearer and needs nothing beyond RecyclerView itself. Generated view binding classes would be the other common route, but this adapter does not use them, and it would mean relying on build setup outside this class.

A test should pin down the mapping from input to holder. That means the text holder for every position of kinds 0 and 2 and for a count 1 row, the sort holder for count 3, and the app holder for counts 0 and 2. It should also check that getItemViewType still returns the raw count for kind 1 and 0 otherwise. A bind test should reuse one app holder for an enabled app after a count 2 app and check that the action ends up gone with a null listener. It should also confirm that the radios of a rebound sort row follow selectedIndex.

@@ -1,8 +1,10 @@
 /*
  * Drives three kinds of list with one adapter. For kind 1, each InstalledApp's count doubles as
- * its view type, which picks the layout in onCreateViewHolder and the branch in onBindViewHolder;
- * kinds 0 and 2 always use type 0 and the plain text row. On essential-app rows the sort radios
- * write the choice into the EssentialAppsActivity held as context and ask its view model to
+ * its view type, which picks the layout and its holder in onCreateViewHolder and the branch in
+ * onBindViewHolder; kinds 0 and 2 always use type 0 and the plain text row. Each holder looks up
+ * the views of its row once, when the row is inflated, so binding only fills them in. On
+ * essential-app rows the sort radios write the choice into the EssentialAppsActivity held as
+ * context and ask its view model to
  * reload, and the action icon is wired to EssentialAppsClickListener.
  */
 package app.click;
@@ -66,18 +68,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Type 1 and every row of kinds 0 and 2 share the text row; type 3 gets the sort radios;
-        // any other count, such as 0 or 2, gets the app row with an action icon.
+        // any other count, such as 0 or 2, gets the app row with an action icon. The holder of
+        // each layout finds its views here, once, so onBindViewHolder never searches the row.
         if (kind != 1 || viewType == 1) {
-            layout = R.layout.item_text_row;
-        } else if (viewType == 3) {
-            layout = R.layout.item_essential_sort;
-        } else {
-            layout = R.layout.item_essential_app;
+            return new TextHolder(inflater.inflate(R.layout.item_text_row, parent, false));
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        if (viewType == 3) {
+            return new SortHolder(inflater.inflate(R.layout.item_essential_sort, parent, false));
+        }
+        return new AppHolder(inflater.inflate(R.layout.item_essential_app, parent, false));
     }
 
     @Override
@@ -86,30 +87,32 @@
         Object item = data.get(position);
         if (kind == 0) {
             LaunchTarget target = (LaunchTarget) item;
-            ((TextView) view.findViewById(R.id.title)).setText(target.label);
+            ((TextHolder) holder).title.setText(target.label);
             view.setOnClickListener(new ActionClickListener(this, target, 0));
             return;
         }
         if (kind == 2) {
-            ((TextView) view.findViewById(R.id.title)).setText((String) item);
+            ((TextHolder) holder).title.setText((String) item);
             return;
         }
         InstalledApp app = (InstalledApp) item;
         if (app.count == 1) {
-            ((TextView) view.findViewById(R.id.title)).setText(app.label);
+            ((TextHolder) holder).title.setText(app.label);
         } else if (app.count == 3) {
             // Sort order of the usage list: 0 recent use, 1 battery use.
             EssentialAppsActivity activity = (EssentialAppsActivity) context;
-            RadioButton recent = view.findViewById(R.id.sort_recent);
-            RadioButton battery = view.findViewById(R.id.sort_battery);
+            SortHolder sort = (SortHolder) holder;
+            RadioButton recent = sort.recent;
+            RadioButton battery = sort.battery;
             recent.setChecked(activity.selectedIndex == 0);
             battery.setChecked(activity.selectedIndex == 1);
             recent.setOnClickListener(v -> selectSort(activity, 0));
             battery.setOnClickListener(v -> selectSort(activity, 1));
         } else {
-            ((TextView) view.findViewById(R.id.label)).setText(app.label);
-            ((ImageView) view.findViewById(R.id.icon)).setImageBitmap(app.icon);
-            ImageView action = view.findViewById(R.id.action);
+            AppHolder row = (AppHolder) holder;
+            row.label.setText(app.label);
+            row.icon.setImageBitmap(app.icon);
+            ImageView action = row.action;
             if (app.count == 2) {
                 action.setVisibility(View.VISIBLE);
                 action.setImageResource(R.drawable.ic_essential_remove);
@@ -137,4 +140,40 @@
             activity.viewModel.loadData(index);
         }
     }
+
+    /** The plain text row: kind 0 debug entries, kind 2 lines and count 1 rows of kind 1. */
+    private static final class TextHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        TextHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.title);
+        }
+    }
+
+    /** The count 3 row of kind 1, with one radio per sort order. */
+    private static final class SortHolder extends RecyclerView.ViewHolder {
+        final RadioButton recent;
+        final RadioButton battery;
+
+        SortHolder(View view) {
+            super(view);
+            recent = view.findViewById(R.id.sort_recent);
+            battery = view.findViewById(R.id.sort_battery);
+        }
+    }
+
+    /** The app row of kind 1 for any other count, with its icon, label and action icon. */
+    private static final class AppHolder extends RecyclerView.ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        final ImageView action;
+
+        AppHolder(View view) {
+            super(view);
+            icon = view.findViewById(R.id.icon);
+            label = view.findViewById(R.id.label);
+            action = view.findViewById(R.id.action);
+        }
+    }
 }
